A link between a roteiro and a documento carries two flags, seleciona and obrigatorio, and nothing ties them together. A documento can be obligatory and still read, and be saved, as not selected, which contradicts itself.

An obligatory documento should always read as selected and be saved that way, whatever order the flags were set in. Links that are not obligatory keep the seleciona value they were given, including an empty one. Rows that already hold the contradiction should read correctly without being rewritten just by loading. Callers should also be able to read and set the requirement as one choice: obligatory, selected or optional.

The entity holds two boxed flags that go to their own columns, and the code treats them as unrelated. setObrigatorio only assigns its own field, and getSeleciona only returns its own field. Two flags with three possible values each allow nine combinations, and some of them make no sense together. The clearest is obrigatorio true with seleciona false: the roteiro demands the documento and at the same time says it is not selected.

The contradiction needs no unusual sequence of calls. RoteiroCadastroTest builds a link with setRoteiro, setDocumento and setObrigatorio(true). If seleciona is not given a value as well, such a link is obligatory while getSeleciona returns null. Any consumer that looks only at seleciona then treats a demanded documento as one that nobody picked. The cause is that the rule linking the flags lives nowhere, so each caller has to know it and apply it.

The first question is where to put the rule. Having setObrigatorio(true) also assign seleciona is the obvious candidate, but it is not enough alone, because a later setSeleciona(false) would bring the contradiction back. I would then have to guard that setter too, and the original choice would be lost as soon as obrigatorio was switched on. A form that applies both values in page order is exactly the kind of caller where the order of calls should not matter.

So I put the rule in the getter. getSeleciona answers true when obrigatorio is true and otherwise returns the field untouched. The setters stay plain, the order of calls stops mattering, and switching obrigatorio on and off again before saving gives back the earlier selection. I compare with Boolean.TRUE.equals because obrigatorio may be null, and a null there has to count as not obligatory rather than fail on unboxing.

Take a link whose fields are seleciona false and obrigatorio true. Under the present lines getSeleciona returns false; under the new ones it returns true. With seleciona null and obrigatorio true, the present answer is null and the new one is true. With seleciona null and obrigatorio null or false, both give null. That last case matters: I do not want to turn an unset flag into false, since a caller may distinguish the two and the task asks for the value to be kept.

The getter alone does not fix what is stored. The mapping annotations sit on the fields, so persistence most likely reads the field directly and would still write the raw false to sn_seleciona. Reports or queries on the column would keep seeing the contradiction. I therefore add one callback, annotated with both PrePersist and PreUpdate, that assigns the getter's answer to the field just before the row is written. For the false and true example the row goes out with both flags true. When obrigatorio is not true the callback assigns the field its own value, so nothing changes for those links.

I considered correcting old rows with a PostLoad callback and decided against it. Changing a field right after loading makes the entity dirty, so merely opening a roteiro could issue updates, and because this entity is audited by Envers those updates would probably leave revisions that no user caused. With the getter, an old contradictory row already reads correctly, and its column is put right the next time the row is updated for a real reason. Until then a query that filters directly on sn_seleciona still sees the old value; that is a limit I accept here, and a data correction would be separate work.

There is one consequence of writing the effective value. After a save, the field really holds true, so turning obrigatorio off later leaves the documento selected, even if seleciona was false before the save. That seems the right outcome to me: the saved state said selected, and dropping the obligation should not silently deselect as well. Whoever wants it fully optional can say so explicitly.

That leads to the second half of the request. Only three meanings survive the rule, so I give them names in a nested enum, Exigencia, with OBRIGATORIO, SELECIONADO and OPCIONAL. Each constant carries the pair of flags it stands for, which keeps reading and writing in agreement. getExigencia checks obrigatorio first and seleciona second, and counts null as not set. setExigencia assigns both flags together, so choosing OPCIONAL gives false and false and choosing OBRIGATORIO gives true and true. The constants run from the strongest requirement to the weakest, so natural ordering puts obligatory documentos first.

I do not replace the two flags with the enum as the persisted state. That would mean a different column or a converter over two existing ones, and the stored S/N values must stay as they are. The existing accessors are also in use: DadosRoteiroAction works with a detail list of these entities, and its pages probably bind to the flag properties by name. All current signatures remain, and the new property is derived, with no mapping of its own. Passing null to setExigencia fails on its first line, before either flag is changed, which I find acceptable because null is not one of the three choices.

The callback's name deserves a little care. A parent class may have lifecycle methods of its own, and JPA runs those as well as the subclass's unless the subclass overrides them. A specific name, gravaSelecaoDoObrigatorio, makes an accidental override unlikely. The method touches only a plain field of this same entity, with no queries and no associations, which stays within what a callback is allowed to do.

Tests should pin the getter for obrigatorio true combined with seleciona null, false and true, and for obrigatorio null and false with the same three values. One should set the flags in both orders and expect the same answer, and another should switch obrigatorio on and off before saving and find the earlier seleciona again. For Exigencia, a round trip of each constant through the setter and getter is enough, plus both flags null giving OPCIONAL. A persistence test should store seleciona false with obrigatorio true and check that the column itself says selected. It is also worth checking that no existing expectation relies on seleciona staying null for an obligatory link.

@@ -3,6 +3,9 @@
  * to a DocumentoEntity and carries two S/N flags. It is the owning side of
  * RoteiroEntity.listaRoteiroDocumento, so the id_roteiro column is written from the roteiro field
  * here.
+ *
+ * The flags are not independent: a documento that is obrigatorio always counts as selected too.
+ * Exigencia names the three combinations that remain.
  */
 package br.com.mivalin.admfis.client.roteiro;
 
@@ -21,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +37,36 @@
 @Entity
 @JArchValidExclusives(fields = {"roteiro", "documento"})
 public class RoteiroDocumentoEntity extends UsuarioMultiTenantEntity {
+
+    // What the roteiro asks of the documento, as one choice instead of two flags. Declared from
+    // the strongest to the weakest, so the natural order puts the obligatory ones first.
+    public enum Exigencia {
+
+        // Obligatory, and therefore selected as well.
+        OBRIGATORIO(true, true),
+
+        // Selected without being obligatory.
+        SELECIONADO(true, false),
+
+        // Neither selected nor obligatory.
+        OPCIONAL(false, false);
+
+        private final boolean seleciona;
+        private final boolean obrigatorio;
+
+        Exigencia(boolean seleciona, boolean obrigatorio) {
+            this.seleciona = seleciona;
+            this.obrigatorio = obrigatorio;
+        }
+
+        // A null flag counts as not set.
+        private static Exigencia de(Boolean seleciona, Boolean obrigatorio) {
+            if (Boolean.TRUE.equals(obrigatorio)) {
+                return OBRIGATORIO;
+            }
+            return Boolean.TRUE.equals(seleciona) ? SELECIONADO : OPCIONAL;
+        }
+    }
 
     // With allocationSize 1, each insert takes a single value from sq_idroteirodocumento.
     @SequenceGenerator(name = "RoteiroDocumentoIdSequence", sequenceName = "sq_idroteirodocumento", allocationSize = 1)
@@ -54,7 +89,8 @@
     private DocumentoEntity documento;
 
     // Boxed, so unlike a primitive it may hold null. It is stored through BooleanSNJpaConverter,
-    // as is obrigatorio.
+    // as is obrigatorio. Until the row is written it may disagree with obrigatorio, so read it
+    // through getSeleciona.
     @Column(name = "sn_seleciona")
     @Convert(converter = BooleanSNJpaConverter.class)
     private Boolean seleciona;
@@ -88,7 +124,12 @@
         this.documento = documento;
     }
 
+    // True for an obligatory documento, whatever the field holds. Otherwise the field comes back
+    // as it is, null included.
     public Boolean getSeleciona() {
+        if (Boolean.TRUE.equals(obrigatorio)) {
+            return Boolean.TRUE;
+        }
         return seleciona;
     }
 
@@ -104,6 +145,17 @@
         this.obrigatorio = obrigatorio;
     }
 
+    // Derived from the two flags and not mapped to a column of its own.
+    public Exigencia getExigencia() {
+        return Exigencia.de(seleciona, obrigatorio);
+    }
+
+    // Sets both flags at once. The exigencia must not be null.
+    public void setExigencia(Exigencia exigencia) {
+        this.seleciona = exigencia.seleciona;
+        this.obrigatorio = exigencia.obrigatorio;
+    }
+
     // Delegates to documento and throws NullPointerException when no documento is set; the same
     // holds for getDescricaoDocumento.
     public String getCodigoDocumento() {
@@ -113,4 +165,12 @@
     public String getDescricaoDocumento() {
         return documento.getDescricao();
     }
+
+    // Makes sn_seleciona agree with sn_obrigatorio in every row that is written. It is not done
+    // on load, where it would make the entity dirty and cause updates nobody asked for.
+    @PrePersist
+    @PreUpdate
+    protected void gravaSelecaoDoObrigatorio() {
+        this.seleciona = getSeleciona();
+    }
 }
